On the room's device page, a row keeps the section it got when the list was last built. If a device's type changes later, for example a device first sorted under others that turns out to be a light, a device update redraws the row but leaves it under the old header. A row can also go on showing an outdated device if the cache has since replaced it.

After a property, online, offline or device update, the page should show each of the room's devices as currently cached, under the right header. When nothing has moved or been replaced, the rows should simply redraw as they do today.

The section of a device is decided in initData, where DeviceTypeUtils.getDeviceType(device) picks a title for each id in the group's subDevices. That decision is then frozen into roomDevices, which is a list of SectionDevice rows. Nothing looks at the type again until the next time initData runs.

The handler for device events treats its messages in two ways. "DeviceListUpdate", "DeviceIn" and "DeviceOut" go to refresh, which calls initData again. "DevicePropertyUpdate", "DeviceOnline", "DeviceOffline" and "DeviceUpdate" only call adapter.notifyDataSetChanged(). That call redraws whatever rows exist, so it can change how a row looks, but it can never move a row or give it another header.

This is enough as long as an update changes only values that the row reads while it is drawn. It fails when the update changes the result of getDeviceType to one that has another title. I infer that this can happen, because the function takes the whole Device and a "DeviceUpdate" message exists beside the narrower property message. A device whose details arrive after it has joined is probably the common case.

There is a second form of the same fault. Each device row holds the Device that DeviceManager.getDevice(id) returned when the list was built. If DeviceManager replaces its object on an update instead of changing it in place, a redraw shows the old object again. I still have to check which of the two DeviceManager does, so the fix should be right for both.

Take a room that lists socket A and then light B. The rows are the lights header, B, the sockets header and A, because the titles are walked in the order lights, sockets, others. Now B's type changes to a socket and "DeviceUpdate" arrives. Under the present lines the four rows stay as they are and B is redrawn below the lights header. Under the new lines the fresh grouping has only the sockets title, with A and B in it, so the rows become the sockets header, A and B.

The shortest fix is to send all the messages to refresh. It would give correct rows, but property messages are probably the most frequent ones, and most of them move nothing. The code deliberately keeps a light path for them, and I want to keep that path for the cases where it is valid. So I regroup the devices first and rebuild only when the grouping differs from the one on screen.

For that I need the grouping as a value of its own, without touching the list that the adapter is showing. I split initData into groupDevices, which only reads the two caches and returns devices by title, and fillRows, which turns such a map into rows. fillRows also stores the map in shownSections, so the record and the rows always come from the same grouping. initData still calls super.initData() and then does both steps, so refresh can go on calling it as before.

The comparison in rowsMatch has to include the titles as well as the devices. Suppose a room holds only light B, and B becomes a socket. Before and after there is one header followed by B, so a check on the devices alone would find no difference and leave the lights header in place. Comparing the key sets catches this, since one map has only the lights title and the other has only the sockets title.

The devices themselves are compared with === and not with ==. If Device defined equality by id only, == would call a replaced object equal and the row would keep the outdated one. With identity, a replaced object always leads to a rebuild. An object changed in place is the same instance, so it leads to a plain redraw, which reads its new values. If its type has changed to one with another title, it appears under that title and the maps differ. The size check before the index loop keeps the index within both lists.

Because updateDevices groups from the caches, it also notices a difference in membership that has had no message of its own yet, such as a device that DeviceManager has only just learned about. In that case the row appears on the next update of any kind. I think this is right, since the page is meant to mirror the caches. When the last of the room's devices disappears from the cache, the new map is empty, the key sets differ and refresh handles it like any other rebuild.

The rebuild path groups twice, once for the comparison and once inside initData. I accept that, because it happens only when something has really moved, been replaced, appeared or disappeared, and it leaves refresh as the single way to rebuild the page. The view check at the top of getDeviceEvent still comes before all of this, so updateDevices never touches the adapter without a view. The file's opening comment says that these updates only rebind the rows, so it has to change as well.

The existing tests that open this page check only that the current page is a RoomDevicesFragment, so they should not be affected. A new test should change the type of a cached device, send "DeviceUpdate" and check both the header and the order of the rows. It should cover the room with a single device, because that is where a weaker comparison would pass unnoticed. Another case should put a different Device object into the cache under the same id and check that the row holds the new object. A last case should send "DevicePropertyUpdate" with nothing moved and check that the SectionDevice instances in roomDevices are still the same ones.

@@ -2,8 +2,9 @@
  * Reads the room id once from the activity's RoomViewModel, sorts the room's cached devices into
  * header and device rows, and hands them to RoomDeviceAdapter. A group change or a membership
  * change rebuilds the rows from GroupManager and DeviceManager. Property, online and device
- * updates only rebind the existing rows. The EventBus subscription lasts from initCreate to
- * onDestroy, longer than the view, so the handlers that touch the view check it first.
+ * updates rebuild them only if a device now belongs to another section or was replaced in the
+ * cache, and otherwise rebind the existing rows. The EventBus subscription lasts from initCreate
+ * to onDestroy, longer than the view, so the handlers that touch the view check it first.
  */
 package com.lorralix.meribee.rootview.roomview
 
@@ -43,6 +44,11 @@
     lateinit var adapter: RoomDeviceAdapter
     val roomDevices = ArrayList<SectionDevice>()
     /**
+     * The grouping roomDevices was last filled from: the devices by the string resource id of their
+     * section title. A fresh grouping is compared with it to tell whether the rows are outdated.
+     */
+    private var shownSections: Map<Int, List<Device>> = emptyMap()
+    /**
      * Fixed for the fragment's life: set once from viewModel.groupId, empty if that is null.
      */
     private var roomId = ""
@@ -61,8 +67,16 @@
 
     override fun initData() {
         super.initData()
-        // Keyed by string resource id; the map's own order is not used, since the loop below walks
-        // a fixed title order.
+        fillRows(groupDevices())
+    }
+
+    /**
+     * Groups the room's devices by section title, as the caches hold them now. Leaves the rows alone,
+     * so the result can be compared with what is shown.
+     */
+    private fun groupDevices(): Map<Int, List<Device>> {
+        // Keyed by string resource id; the map's own order is not used, since fillRows walks a
+        // fixed title order.
         val sections = linkedMapOf<Int, ArrayList<Device>>()
         GroupManager.getGroup(roomId)?.subDevices?.forEach { id ->
             val device = DeviceManager.getDevice(id) ?: return@forEach
@@ -74,6 +88,14 @@
             }
             sections.getOrPut(title) { arrayListOf() }.add(device)
         }
+        return sections
+    }
+
+    /**
+     * Replaces the content of roomDevices with the rows for the given sections and remembers them.
+     */
+    private fun fillRows(sections: Map<Int, List<Device>>) {
+        shownSections = sections
         // Cleared first because refresh calls initData again on the same list.
         roomDevices.clear()
         // Sections keep the order lights, sockets, others, whatever order the room lists them in.
@@ -139,7 +161,7 @@
         if (view == null) return
         // Messages not listed in either branch are ignored.
         when (event.msg) {
-            "DevicePropertyUpdate", "DeviceOnline", "DeviceOffline", "DeviceUpdate" -> adapter.notifyDataSetChanged()
+            "DevicePropertyUpdate", "DeviceOnline", "DeviceOffline", "DeviceUpdate" -> updateDevices()
             "DeviceListUpdate", "DeviceIn", "DeviceOut" -> refresh()
         }
     }
@@ -153,6 +175,28 @@
         showEmpty()
     }
 
+    /**
+     * Brings the rows up to date after a change to a device. A rebind is enough while every device
+     * keeps its section; a row cannot move to another header without a rebuild.
+     */
+    private fun updateDevices() {
+        if (rowsMatch(groupDevices())) adapter.notifyDataSetChanged() else refresh()
+    }
+
+    /**
+     * True if the rows already show exactly these devices under these titles, in this order.
+     */
+    private fun rowsMatch(sections: Map<Int, List<Device>>): Boolean {
+        // The titles are compared too: a room's only light that becomes a socket leaves the
+        // sequence of devices unchanged, but needs another header.
+        if (sections.keys != shownSections.keys) return false
+        return sections.all { (title, devices) ->
+            val shown = shownSections[title].orEmpty()
+            // By identity, since a row keeps showing the old object once the cache has replaced it.
+            devices.size == shown.size && devices.indices.all { devices[it] === shown[it] }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register in initCreate so events stop reaching a destroyed fragment.
